The file check in the Linux DHCP import wizard reads the configuration too crudely. Any "#" is taken as the start of a comment, even inside a quoted string, and braces inside quotes are counted as block delimiters. A valid file such as one with `host a { option x "a#b"; }` on one line is therefore rejected as badly formatted. The emptiness check accepts a file that holds only comments or blank-looking lines, so the user goes on to an import with nothing to import. Both checks should follow the file's quoting and comment rules.

Before the service options card is shown, `nextB_Clicked` runs two checks on the chosen file. First `checkFormat` must pass, or the user gets ELDHCP337. Then `checkEmptyFile` must pass, or the user gets EDHCP407. Both read the file line by line. Both judge it by raw characters, not by the configuration syntax the importer will later parse.

In `checkFormat`, a line that contains a `#` is cut at the first `#`. The rest is trimmed, and every `{` and `}` in what remains moves `braceCount`. A DHCP configuration can hold quoted strings, such as domain names, file names and vendor options. A `#` or a brace inside such a string is data, not syntax. The current code cannot tell the two apart. Take the single line `host a { option x "a#b"; }`. Today it is cut to `host a { option x "a`, which raises `braceCount` to 1 and drops the closing brace. If nothing else in the file is unbalanced, the final `braceCount != 0` test rejects a correct file. A line such as `option x "{";` fails the same way, because the brace in the string counts as an opening brace.

`checkEmptyFile` has the opposite weakness. Any line of nonzero length counts, and its comment even says so: a line of only spaces is non-empty. A file made of nothing but comment lines, or comments and spaces, passes both checks. The user is then sent on to the option and status cards to import a file with no statements. EDHCP407 exists to catch exactly this case, but it only fires for files with no characters at all on any line.

The root cause is the same in both methods. Neither knows where comments and quoted strings begin and end. So I want one private helper that takes a line and returns its structural content. The comment is dropped, and so is the text inside quoted strings. The quote marks themselves stay, so a line that holds only `""` still counts as having content. Both checks then work on this cleaned line. `checkFormat` counts braces in it, and `checkEmptyFile` trims it and counts it only if something is left.

The helper scans characters with a small state. Outside quotes, `#` ends the line and `"` opens a string. Inside quotes, a backslash marks the next character as escaped, so `\"` does not close the string. An unescaped `"` closes it. I keep the closing mark and skip everything else inside the string. The open-quote state must survive from one line to the next, because a quoted string might continue past a line break. A single `String` return value cannot carry that state, so the caller passes a one-element `boolean[]`. The helper reads it at the start and writes it back at the end. This fits the file's old style, with raw `Hashtable` and no generics, better than a new small class would. I use `StringBuffer` rather than `StringBuilder` for the same reason.

I considered keeping the `indexOf('#')` cut and adding a second pass for quotes. That would still cut a line at a `#` inside a string before the quote logic saw it. The order of events matters, so a single left-to-right scan is the correct shape. I also considered a regular expression to strip comments. Escaped quotes and strings that span lines make that fragile, and the scan is short and easy to follow.

With the helper in place, `checkFormat` loses its `line.length() != 0` guard, its comment cut and its `trim`. An empty cleaned line simply makes the brace loop run zero times. The `braceCount < 0` early return stays as it is, so a `}` before any `{` is still rejected at once. At the end, the method also rejects a file whose last quoted string never closes. In that case `quoteState[0]` is still true after the last line. Such a file would fail in the importer anyway. Reporting it here as the format error ELDHCP337 is in keeping with what the method is for. The method's doc comment has to describe the new quote handling and the new rejection.

`checkEmptyFile` keeps its structure. It opens the file, loops with `readLine`, counts lines and closes the reader in `finally`. Each line now goes through the helper and then `trim()` before the length test. The old doc sentence about space-only lines counting as non-empty becomes false and must be replaced. The comment in `nextB_Clicked` beside the EDHCP407 branch says "there are no lines in the selected file". That is no longer the only case, so I reword it to say the file holds nothing but blank lines and comments.

Since `checkFormat` runs first in `nextB_Clicked`, a comment-only file passes the format check, because its braces balance at zero and no quote is open. It then fails the emptiness check with EDHCP407, which is the right message. A file with an unclosed quote fails the format check first. The error codes, their order and the card flow all stay as they are. Only the set of files that reach each error changes.

The helper has a few edge cases. A backslash as the last character inside a quote only marks the next character as escaped. Since `escaped` is local to each call, that state does not carry over the line break. The next line starts inside the string with no pending escape, which is the simplest reading and cannot make a line vanish. A `"` inside a comment is never seen, because the scan stops at `#` while outside quotes. A line that is entirely inside a continuing string produces an empty result, so it adds no braces. It is also not counted as content on its own, but the line that opened the string was already counted because it kept the opening mark.

Here are two worked examples. The file `host a { option x "a#b"; }` is rejected today with ELDHCP337. With the new lines, the cleaned line is `host a { option x ""; }`, the braces balance and the file goes on to the emptiness check, where it has content. The file made of the two lines `# generated` and three spaces passes both checks today. With the new lines, both cleaned and trimmed lines are empty, `lineCount` stays 0 and the user sees EDHCP407 on the file card.

A test should cover several cases. Braces and `#` inside quotes should be accepted. An escaped quote inside a string, such as `"a\"{"`, should not open a brace block. A quoted string opened on one line and closed on the next should be followed correctly. An unclosed quote at end of file should be rejected. A lone `}` before any `{` should still be rejected. Comment-only and whitespace-only files should be reported as empty. A line holding only `""` should count as content. Files that passed before and contain no quotes, comment-only lines or whitespace-only lines should behave exactly as before, since for them the cleaned line differs from the old trimmed line only in surrounding whitespace.

@@ -182,7 +182,7 @@
                 }
                 else if (!checkEmptyFile(fName))
                 {
-                    //there are no lines in the selected file
+                    //the file holds nothing but blank lines and comments
                     //error message and return to select the file again.
                     displayError("EDHCP407");
                 }
@@ -207,8 +207,8 @@
 
 
     /**
-     * True only if the file can be read and has at least one line of nonzero length; a line
-     * holding only spaces counts as non-empty.
+     * True only if the file can be read and has at least one line with content once its comment
+     * is removed and it is trimmed; lines holding only spaces or only a comment do not count.
      */
     private boolean checkEmptyFile(String filename)
     {
@@ -226,14 +226,16 @@
 
         String line = new String();
         int lineCount = 0;
+        boolean[] quoteState = new boolean[1]; // true while a quoted string is open
 
         try
         {
             while ((line = brdr.readLine()) != null)
             {
-                if (line != null &&  line.length() != 0)
+                line = stripCommentsAndStrings(line, quoteState).trim();
+                if (line.length() != 0)
                 {
-                    // we have a non-empty line
+                    // we have a line with content
                     lineCount++;
                 }
             } // while
@@ -264,7 +266,9 @@
      * This method verifies that the right and left curly braces ("{" and "}")
      * are balanced, so that that are always pairs (and the correct direction,
      * e.g. it is never the case that a "}" appears before a "{").
-     *  Comments (text after a "#") are ignored.
+     *  Comments (text after a "#" outside quotes) are ignored, and so is the
+     *  text of quoted strings, so a "#", "{" or "}" inside quotes is data.
+     *  A quoted string that is still open at the end of the file is an error.
      */
     private boolean checkFormat(String filename)
     {
@@ -282,32 +286,29 @@
 
         String line = new String();
         int braceCount = 0;    // count of "{", "}" to determine balance
+        boolean[] quoteState = new boolean[1]; // true while a quoted string is open
 
         try
         {
         while ((line = brdr.readLine()) != null)
         {
-            if (line != null &&  line.length() != 0)
-            {
-                // we have a non-empty line
-                // ignore comment
-                if (line.indexOf('#') >= 0)
-                    line = line.substring(0, line.indexOf('#'));
-                line = line.trim();
-                for (int i = 0; i < line.length(); i++)
-                {
-                    if (line.charAt(i) == '{')
-                        braceCount++;
-                    if (line.charAt(i) == '}')
-                        braceCount--;
-                    // check if the right brace has no matching left brace
-                    if (braceCount < 0)
-                        return false;
-                }
-            } // if
+            // drop the comment and the text of quoted strings, so a "#",
+            // "{" or "}" inside quotes is not taken for syntax
+            line = stripCommentsAndStrings(line, quoteState);
+            for (int i = 0; i < line.length(); i++)
+            {
+                if (line.charAt(i) == '{')
+                    braceCount++;
+                if (line.charAt(i) == '}')
+                    braceCount--;
+                // check if the right brace has no matching left brace
+                if (braceCount < 0)
+                    return false;
+            }
         } // while
 
-        if (braceCount != 0)
+        // the braces must balance and no quoted string may be left open
+        if (braceCount != 0 || quoteState[0])
             return false;
         }
         catch (IOException ex)
@@ -327,6 +328,52 @@
         }
 
         return true;
+    }
+
+
+    /**
+     * Returns one line of the file with its comment and the text of its quoted strings removed.
+     * A "#" starts a comment only outside quotes. Inside quotes a backslash escapes the next
+     * character, so \" does not close the string. The quote marks themselves are kept, so a line
+     * holding only an empty string still has content. quoteState[0] tells whether a quoted string
+     * is open; it is read at the start and updated at the end, so a string continued on the next
+     * line is followed across the line break.
+     */
+    private String stripCommentsAndStrings(String line, boolean[] quoteState)
+    {
+        StringBuffer result = new StringBuffer(line.length());
+        boolean inQuote = quoteState[0];
+        boolean escaped = false;
+
+        for (int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            if (inQuote)
+            {
+                if (escaped)
+                    escaped = false;        // escaped character, part of the string
+                else if (c == '\\')
+                    escaped = true;
+                else if (c == '"')
+                {
+                    inQuote = false;        // end of the string
+                    result.append(c);
+                }
+            }
+            else if (c == '#')
+            {
+                break;                      // rest of the line is a comment
+            }
+            else
+            {
+                if (c == '"')
+                    inQuote = true;         // start of a string
+                result.append(c);
+            }
+        }
+
+        quoteState[0] = inQuote;
+        return result.toString();
     }
 
 
